The animal-type record keeps the sequence number, the female adult and kid values and the gestation period as raw strings. Every screen that needs them as numbers has to parse them itself and handle missing, blank or malformed text on its own. A single bad value then throws wherever it happens to be parsed. The record should offer whole-number reads of these four values, where the caller names the result to use when the stored text is absent or not a whole number. The existing string accessors must keep returning exactly what they return today.

The class is a plain bean. Every field has one getter and one setter, and nothing is checked or converted. The header comment says so directly: the sequence, default flag, user, creation date and the female and gestation values are kept as raw strings, so callers convert them themselves. That is the gap. Four of these strings, SequenceNo, Female_Adult, Gastation_Period and Female_Kid, are by their nature numbers. A sequence is an ordering position, and a gestation period and the female age values are counts. Whoever wants to sort by sequence or compute a due date from the gestation period must turn the string into an int. Doing that with a bare Integer.parseInt fails on null, on an empty string, on a value padded with spaces, and on anything non-numeric that came back from storage.

Today the code that uses this type mostly reads getAnimalType and getAnimalTypeId, and the id is already an int, so those paths are unaffected. The numeric strings are probably read in gestation and female-condition screens. Each of them would otherwise repeat its own parsing and its own idea of what a missing value means. I want that decision made in one place, next to the data.

I will add one numeric reader per value: getSequenceNoAsInt, getFemaleAdultAsInt, getGastationPeriodAsInt and getFemaleKidAsInt. Each takes an int fallback and returns either the parsed whole number or that fallback. The caller chooses the fallback because there is no good universal default. Zero may be a sensible "unknown" for a sequence used in sorting, while a gestation screen may prefer a sentinel such as -1 so it can show "not set" instead of computing with zero days. Putting the default inside the model would hide that choice and quietly give wrong numbers in one of those cases.

Taking a parameter has a second benefit. Bean tooling does not treat a method that takes an argument as a property getter. These readers therefore add no new properties for anything that introspects the bean, such as a serializer that goes through accessors. The field-based view of the record stays as it is. The stored format does not change at all, since the four fields remain strings holding exactly what was set.

The other approach the code invites is changing the field types to int, or making the existing getters return parsed values. I reject both. Callers and any storage or mapping code set and read these as strings today. Changing getFemale_Adult or getGastation_Period to return int would break every compile site, and it would lose the original text for display. Non-numeric values would also have no way to round-trip. Keeping the string accessors untouched and adding parallel readers is fully compatible.

The parsing itself sits in one private static helper, parseIntOrFallback, which all four readers call. It returns the fallback for null. It trims the value and returns the fallback if nothing remains. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning the fallback in that case too. The helper is static because it needs no instance state, and private because it is a detail of this record, not a general utility I want others to depend on.

Edge cases follow from Integer.parseInt. A leading plus or minus sign is accepted, so "-3" gives -3 and "+5" gives 5. I leave negatives alone rather than clamping them, because the model has no business deciding that a stored negative is invalid. A value outside the int range throws NumberFormatException and so yields the fallback. Decimal text such as "280.5" or "280.0" is not a whole number to parseInt, so it also yields the fallback. I say so in the helper's comment, so nobody expects rounding. Text with units, such as "280 days", likewise gives the fallback. Surrounding whitespace is the one leniency I add, because trailing spaces from form input are common and carry no meaning.

Two examples. If Gastation_Period holds " 283 ", then getGastation_Period returns " 283 " exactly as before. A caller doing Integer.parseInt on it directly throws NumberFormatException, while getGastationPeriodAsInt(-1) returns 283. If Female_Kid was never set, getFemale_Kid returns null as it always has. Parsing that directly throws NumberFormatException, while getFemaleKidAsInt(0) returns 0. The same holds for SequenceNo, which is explicitly initialised to null: getSequenceNoAsInt(fallback) on a fresh instance returns the fallback.

I leave IsDefault, UserId and CreatedDate alone. The user id is an identifier, not a quantity. The creation date needs date handling with a format I cannot confirm from here. The default flag's encoding, whether "1", "true" or something else, is probably fixed by whatever fills it. Guessing it would create a reader that might silently answer false for a real default. The task asks only for whole-number reads of the four numeric values, and that is all I change.

Apart from the new methods, the header comment has to be corrected. It currently claims there is no parsing and that callers convert these strings themselves, which becomes false for the four numeric values. I will reword it to say that the strings stay exactly as stored and that whole-number readers taking a fallback exist for the sequence, female and gestation values. The field-level comments stay true as written: the explicit null initialisers still make the string getters return null until a setter runs, and the boolean's accessor naming is unaffected.

I keep the local brace style. The SequenceNo accessors use the older layout with a space before the parenthesis and braces on their own lines, so the sequence reader follows that. The female and gestation accessors use same-line braces, so their readers and the helper follow that. Each reader except the female kid one sits right after the getter for the same field, so the string and numeric forms of a value are read together. The female kid reader and the helper go after the last setter at the end of the class.

A test should pin down the following for each of the four readers: a plain numeric string parses ("280" gives 280), padded text is trimmed (" 7 " gives 7), null and "" and "   " give the fallback, non-numeric text and decimals such as "12.5" give the fallback, and a signed value like "-2" comes through as -2. It should also assert that the matching string getter still returns the untouched original text after a numeric read, so the new readers are shown to be free of side effects.

@@ -1,8 +1,10 @@
 /*
- * Carries one animal-type record as a mutable bean in which every field is read and written only
- * through its own getter and setter, with no validation, parsing or derived values. The type id is
- * an int. The sequence, default flag, user, creation date and the female and gestation values are
- * kept as raw strings, so callers convert them themselves.
+ * Carries one animal-type record as a mutable bean in which every field is read and written
+ * through its own getter and setter, with no validation. The type id is an int. The sequence,
+ * default flag, user, creation date and the female and gestation values are kept as raw strings
+ * exactly as stored. For the sequence, female and gestation values there are also whole-number
+ * readers that take a fallback, so callers need not parse those strings themselves; the default
+ * flag, user and creation date are still converted by callers.
  */
 package com.tech.dairycattle.model;
 
@@ -51,6 +53,15 @@
     public String getSequenceNo ()
     {
         return SequenceNo;
+    }
+
+    /**
+     * Returns the sequence number as a whole number, or the given fallback when it is unset,
+     * blank or not a whole number. The stored string is left untouched.
+     */
+    public int getSequenceNoAsInt (int fallback)
+    {
+        return parseIntOrFallback(SequenceNo, fallback);
     }
 
     public void setSequenceNo (String SequenceNo)
@@ -103,6 +114,14 @@
     }
 
     /**
+     * Returns the female adult value as a whole number, or the given fallback when it is unset,
+     * blank or not a whole number. The stored string is left untouched.
+     */
+    public int getFemaleAdultAsInt(int fallback) {
+        return parseIntOrFallback(Female_Adult, fallback);
+    }
+
+    /**
      * The parameter differs from the field only in case, which is why the plain assignment reaches
      * the field; giving it the field's exact name would need this. to avoid assigning the
      * parameter to itself.
@@ -113,6 +132,14 @@
 
     public String getGastation_Period() {
         return Gastation_Period;
+    }
+
+    /**
+     * Returns the gestation period as a whole number, or the given fallback when it is unset,
+     * blank or not a whole number. The stored string is left untouched.
+     */
+    public int getGastationPeriodAsInt(int fallback) {
+        return parseIntOrFallback(Gastation_Period, fallback);
     }
 
     public void setGastation_Period(String gastation_Period) {
@@ -126,4 +153,33 @@
     public void setFemale_Kid(String female_Kid) {
         Female_Kid = female_Kid;
     }
+
+    /**
+     * Returns the female kid value as a whole number, or the given fallback when it is unset,
+     * blank or not a whole number. The stored string is left untouched.
+     */
+    public int getFemaleKidAsInt(int fallback) {
+        return parseIntOrFallback(Female_Kid, fallback);
+    }
+
+    /**
+     * Reads a stored string as a whole number. Surrounding spaces are ignored. Null, blank and
+     * non-numeric text, including decimals such as "280.5" and values outside the int range,
+     * give the fallback instead of an exception. A leading sign is accepted as Integer.parseInt
+     * accepts it.
+     */
+    private static int parseIntOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
